Activities built on BaseActivity have no say in connectivity handling. The base class observes the network state, shows a fixed toast when there is no network, and keeps the result to itself. A screen that wants to show an offline banner or reload when the connection returns has to set up its own observer, and it still gets the toast.

Let a subclass react when the reported state changes, read the last state its activity received, and replace or silence the no-network message. Activities that use none of this must behave exactly as they do today.

BaseActivity already does the expensive part of connectivity handling. It builds a NetworkStateLiveData lazily, observes it in onCreate, and passes every value to handleNetworkState. The information stops there, because both the `state` property and handleNetworkState are private. The only visible result is a toast with a fixed string when the value is false, and a true value has no effect at all.

So a subclass that wants to do anything with connectivity needs a second observer of its own. Even then it cannot prevent the toast, so a screen with an offline banner would announce the same thing twice. The missing piece is a few extension points on the observer that already exists, not another source of network information.

The simplest option would be to make `state` protected and let subclasses observe it. I decide against that, because each subclass would have to repeat the observer and the null handling, and the toast would still be out of its control. Making handleNetworkState itself open is not much better: an override that forgets super loses the toast by accident, and one that calls super cannot avoid it. I prefer to split the roles. showNoNetworkMessage decides how the absence of a network is presented, onNetworkStateChanged lets the screen react, and isNetworkConnected holds the last value delivered.

showNoNetworkMessage contains the present Toast call unchanged and is open. An empty override silences it, and another override can show something different. This covers both wishes without a separate boolean switch. It runs for every false value, because that is when the toast appears today, and I do not want to alter how often existing screens show it.

onNetworkStateChanged is stricter and runs only when the value differs from the previous one. A subclass will probably start a reload there, and a repeated report of the same state should not start it again. Take the values true, false, false, true arriving at one activity. Under the present lines they give nothing, a toast, a toast, and nothing. Under the new lines the toasts stay on the second and third values, while the hook receives true, then false, then is skipped for the repeated false, then receives true.

The first value needs some thought. isNetworkConnected starts as null, so the first delivered value always counts as a change, even when it is true. I considered calling the hook only after a real loss, but a recreated activity starts with a fresh field. If the connection returned during a rotation, the new instance would see true first and would never be told. Reporting the first value lets every instance bring its views in line with the current state. For the same reason I do not save the value in the instance state: a restored false followed by a delivered false would look unchanged, and the new views would miss it.

Timing matters because the observer is registered inside the base onCreate, and BaseDataBingActivity calls super.onCreate before it sets its content view. LiveData delivers to a lifecycle-bound observer only once the owner is at least started, so the hook does not run before the subclass has finished onCreate. I state this beside the observe call, since the safety of touching views in the hook depends on it. The same rule means that a stopped activity receives nothing, so isNetworkConnected can be out of date until the activity is started again. Its comment therefore describes it as the last state delivered to this activity, not as a live query.

Inside handleNetworkState the order is deliberate. The null check stays first, so a null value still throws NullPointerException and never overwrites the recorded state. The comparison comes before the assignment, and the assignment comes before both calls, so either override already reads the new value from isNetworkConnected. The setter is private, which keeps subclasses from disturbing the comparison. The message comes before the hook, so the toast is requested even if a subclass then finishes the activity in its reaction. For a subclass that overrides nothing, the hook is empty and the Toast arguments are the same as before. One thing still has to be checked: whether any existing subclass already declares a member with one of the three new names, as that could clash with the base class.

A test should drive an activity through true, false, false, true and assert two messages and the hook arguments true, false, true. It should also pin down that an empty showNoNetworkMessage override produces no toast while the hook still runs, that isNetworkConnected is null before the first delivery, and that it already holds the new value inside the hook. A further case with a null value should expect the exception and an unchanged recorded state.

@@ -1,6 +1,8 @@
 /*
  * Base activity that, in onCreate, records itself with ActivityCollector, registers on the default
- * EventBus and observes a lazily built NetworkStateLiveData, showing a no-network toast on false.
+ * EventBus and observes a lazily built NetworkStateLiveData. The last delivered state is kept in
+ * isNetworkConnected, every false calls showNoNetworkMessage (a toast unless overridden) and every
+ * changed value calls onNetworkStateChanged.
  * onDestroy unregisters from EventBus and hands the activity to ActivityCollector.finishActivity.
  * getResources resets the configuration to defaults on each call, and onConfigurationChanged reads
  * resources when the font scale is not 1 before calling the superclass. Subclasses supply the
@@ -27,6 +29,14 @@
     lateinit var mContext: Context
     private val state: NetworkStateLiveData by lazy { NetworkStateLiveData(applicationContext) }
 
+    /**
+     * Last network state delivered to this activity, or null before the first delivery.
+     * Nothing is delivered while the activity is stopped, so the value can be out of date until
+     * the activity has been started again.
+     */
+    protected var isNetworkConnected: Boolean? = null
+        private set
+
     protected abstract fun getLayoutId(): Int
 
     @Suppress("UNCHECKED_CAST")
@@ -39,24 +49,45 @@
 
         EventBus.getDefault().register(this)
 
+        // Values only arrive once the activity is started, so a subclass that sets its content view
+        // in onCreate can safely use its views in onNetworkStateChanged
         state.observe(this, Observer { state ->
             handleNetworkState(state)
         })
     }
 
     private fun handleNetworkState(state: Boolean?) {
-        // A null value throws, true does nothing and false shows the toast.
+        // A null value throws. Every false shows the message, while onNetworkStateChanged
+        // only runs when the value differs from the previous one.
         if (state == null) throw NullPointerException()
-        if (!state)
-            Toast.makeText(
-                applicationContext, getString(R.string.no_intenet), Toast.LENGTH_SHORT
-            ).show()
+        val changed = isNetworkConnected != state
+        isNetworkConnected = state
+        if (!state) showNoNetworkMessage()
+        if (changed) onNetworkStateChanged(state)
+    }
+
+    /**
+     * Tells the user that there is no network, by default with a short toast.
+     * Override it to show something else, or with an empty body to show nothing.
+     */
+    protected open fun showNoNetworkMessage() {
+        Toast.makeText(
+            applicationContext, getString(R.string.no_intenet), Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         ActivityCollector.finishActivity(this)
+    }
+
+    /**
+     * Called with the first network state this activity receives and then on each change.
+     * isNetworkConnected already holds the new value. Does nothing by default.
+     */
+    protected open fun onNetworkStateChanged(connected: Boolean) {
+
     }
 
     @Subscribe
